Our contact list's name sort key is always empty. After the display strings are rebuilt, getSortKeyName() returns "" for every contact, because displayName is cleared and never filled. Only a caller that assigns displayName by hand gets a real key. firstValueName is also wiped and left empty.

Rebuilding the display strings should also fill the display name from the list's name fields, which are the type-1 fields that checkingName and toString already look for. Blank entries should be left out. The first usable name should be kept separately. Then name grouping works without extra work at each call site.

Today getDisplayStr begins with reset(), which sets displayName, firstValueName and the other cached strings to "". The loop that follows only appends " " + df.value to sb for every field. So only filterString gets any content. Later displayName is trimmed, but it is still "". getSortKeyName takes the first character of displayName, or returns "" when it is empty, so with the current code it always returns "". The header comment admits that the other display strings come back empty unless assigned afterwards. That is the gap: the class holds the fields and knows which ones are names, yet it never works out the name it sorts by.

The class already treats type 1 as the name type. checkingName reports whether any type-1 field exists, and toString returns the value of a type-1 field. So the name data is in the list, and the right place to use it is the loop that already visits every field once. I will add a private constant for the name type, so the new code does not carry another bare 1. I will leave checkingName and toString exactly as they are, because their results must not shift.

I could reuse toString() to set displayName. I won't. toString keeps the last type-1 value that is not "", and it lets a null value through, so displayName could become null. That would break the later displayName.trim() and getSortKeyName. A fresh pass with its own rules is cleaner. Inside the existing loop I collect name values into a local StringBuilder, then assign displayName from it right after filterString is assigned. The existing trim line then strips the leading space. I do not reuse sb for this, because sb is the filter buffer and is nulled at the end.

The rules for each name value sit in a small private helper. A null value is skipped. A value that is blank after trimming is skipped. Otherwise the trimmed value is appended after a single space. The first kept value also becomes firstValueName. reset() has just set firstValueName to "", so testing its length tells me whether a name has been kept yet. Trimming each value means padded input does not leave double spaces inside displayName. Skipping null means the text "null" never turns up as a name, although filterString still contains it as before.

Example: the fields are type 1 "Ann", type 2 "555", then type 1 " Li ". Today filterString is "Ann 555  Li" (with the double space from the padded value), displayName is "", firstValueName is "", and getSortKeyName() returns "". With the change, filterString is still "Ann 555  Li", displayName becomes "Ann Li", firstValueName becomes "Ann", and getSortKeyName() returns "A". Second example: one type-1 field with value null and one type-3 field "x". filterString stays "null x". displayName stays "" because the null is skipped, so the sort key is still "". toString would still return null there, which I leave alone.

Callers will notice that displayName and firstValueName are now filled after getDisplayStr, and that getSortKeyName returns a letter for lists that have a usable name. That is the point of the change. A caller that sets displayName by hand after getDisplayStr still overrides it, since the new assignment happens inside the call. displayCompany, displayMobile, displayDepartment, the pinyin strings, firstValueCompany and firstValueJobTitle stay empty. This file gives no field type for them, so getSortKeyCompany still returns "" unless assigned. The header comment has to say this, and the comment on getSortKeyName should say where displayName now comes from.

The name builder is a local variable, not a new public field. The public sb field keeps its documented lifetime, and nothing new outlives the call. The timing and Debug.e logging stay as they are. Type comparison uses == against an int constant, the same as the existing == 1 checks, so it behaves the same whether type is a primitive or a boxed number.

A test should pin down several cases. Several type-1 fields are joined in order with single spaces. Padded values are trimmed. Null and blank name values are skipped without throwing. firstValueName is the first kept name, not simply the first type-1 field. A list with no type-1 field leaves displayName "" and the sort key "". Calling getDisplayStr twice gives the same result and does not double up names. filterString must match exactly what it produced before.

@@ -1,8 +1,10 @@
 /*
  * Extends a list of DField with cached display strings. getDisplayStr first clears every cached
- * string and then rebuilds filterString by joining all field values with spaces. The other display
- * strings come back empty unless assigned directly afterwards, and getSortKeyName and
- * getSortKeyCompany read from them. toString and checkingName scan for fields of type 1.
+ * string and then rebuilds filterString by joining all field values with spaces. It also fills
+ * displayName with the non-blank values of type-1 (name) fields, trimmed and joined by single
+ * spaces, and firstValueName with the first of them. The other display strings come back empty
+ * unless assigned directly afterwards. getSortKeyName reads displayName and getSortKeyCompany
+ * reads displayCompany. toString and checkingName scan for fields of type 1.
  */
 package com.fenvatia.aipim.d.vo;
 
@@ -13,6 +15,11 @@
 public class DFieldList extends ArrayList<DField> {
 
 	private static final long serialVersionUID = 8184574215115910179L;
+
+	/**
+	 * Field type whose values feed displayName and firstValueName in getDisplayStr.
+	 */
+	private static final int TYPE_NAME = 1;
 
 	public String displayName = "";
 	public String displayMobile = "";
@@ -52,13 +59,20 @@
 
 		long time = System.currentTimeMillis();
 
+		StringBuilder names = new StringBuilder();
+
 		for (DField df : this) {
 			// Each value gets a leading space, and a null value appends the text "null". For
 			// example, values "Ann" and "Li" give " Ann Li", which is trimmed to "Ann Li".
 			sb.append(" " + df.value);
+
+			if (df.type == TYPE_NAME) {
+				appendName(names, df.value);
+			}
 		}
 
 		filterString = sb.toString();
+		displayName = names.toString();
 
 		displayName = displayName.trim();
 		displayMobile = displayMobile.trim();
@@ -76,9 +90,28 @@
 	}
 
 	/**
+	 * Adds one name value to the joined display name. Null and blank values are skipped, and the
+	 * first value that is kept also becomes firstValueName.
+	 */
+	private void appendName(StringBuilder names, String value) {
+		if (value == null) {
+			return;
+		}
+		String name = value.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		if (firstValueName.length() == 0) {
+			firstValueName = name;
+		}
+		names.append(" ").append(name);
+	}
+
+	/**
 	 * 获取用于分组的指标
 	 */
 	public String getSortKeyName() {
+		// displayName is filled from the type-1 fields by getDisplayStr.
 		// Returns the first character, or "" when displayName is empty.
 		return (displayName.length() > 0 ? displayName.substring(0, 1) : "");
 	}
